When a dashboard fragment instance is removed from its activity and the same instance is added again, `getContext` keeps handing out the context wrapper built for the first attachment. That wrapper is tied to a fragment lifecycle that has already ended, so views or inflaters created from it can fail to reach the fragment's component. Each new attachment should give the fragment a fresh wrapper around the current host context. Attaching to a different activity must still be rejected with the same message, injection must still happen only once per instance, and `getContext` after detach must behave as it does today.

The root of the problem is the guard in `initializeComponentContext`. It builds `componentContext` only when the field is null, and nothing in the attach path ever puts the field back to null. The wrapper is therefore made once per fragment instance, while the thing it describes, an attachment to a host, can happen several times in the life of that instance.

This matters because the wrapper is more than a plain context. `createContextWrapper` receives the fragment as well as the host context, so that views built on the result can find the fragment's component. As I know the Hilt library, its fragment wrapper watches the fragment's lifecycle and lets go of the fragment on destroy, to avoid leaking it through surviving views. The exact behaviour in the Hilt version in use still has to be checked, but even without it a wrapper from a finished attachment is the wrong object to hand out.

Take an activity A and a fragment that is added, removed and added again as the same instance. On the first attach the field is null, so a wrapper W1 around A is stored. On the second attach the check in `onAttach(Activity)` finds A inside W1, which equals the activity passed in, so it passes. The null guard then skips the build, and `getContext` returns W1 although its attachment is over. With the new behaviour the detach marks W1 as belonging to a finished attachment, the second attach passes the same check, and a new wrapper W2 around A takes its place.

The obvious remedy is to set `componentContext` to null in `onDetach`, and I decide against it for two reasons. First, the check in `onAttach(Activity)` treats a null wrapper as fine, so clearing it on detach would quietly let a retained fragment move to another activity. Today, with W1 around A and an attach to B, `findActivity` gives A, the comparison with B is false, and `checkState` throws with the message about different contexts. That rejection is deliberate and has to survive.

The second reason is the `disableGetContextFix` setting. When the fix is disabled, the null return in `getContext` does not apply, and after detach the old wrapper is still what callers receive. If the field were null at that point, the lazy build would run with a null host context. Keeping the wrapper and only recording that it is stale avoids both problems: the old object stays available for comparison and for that setting until a new attachment really replaces it.

So I add a boolean, `componentContextStale`, set in a new `onDetach` override after the superclass has done its work. Both attach overloads go through a small helper that drops a stale wrapper, resets the flag and then calls the existing lazy build. In `onAttach(Activity)` the helper runs after the check, so the comparison still sees the wrapper of the previous attachment. I keep the replacement out of `initializeComponentContext` itself, because `getContext` can also be called while the fragment is detaching and the host is still set, and building a wrapper there for an ending lifecycle would be pointless.

The two overloads can both run for a single attach, since the platform's context variant normally calls the activity variant from within `super.onAttach(context)`. The activity variant then replaces the wrapper and resets the flag, and when control returns to the context variant the helper finds the flag false and the field set, so it does nothing more. One attachment yields one wrapper. If the host has no activity, only the context variant runs, and it now wraps the new host context, where before it kept the first one.

Injection stays as it is. The comment on the `injected` field says that `inject` is a no-op after the first call, and I do not want a second attach to overwrite fields the fragment may already be using. A re-added fragment therefore has a new wrapper and its original injected objects, and the class comment should say so. The get-context setting is read whenever a wrapper is built, so it is now read again on a rebuild; its value is probably the same for the whole application, but the comment that says it is read once has to change.

One narrow window remains. If a superclass calls `getContext` from inside its own `onAttach` during a second attachment, it still receives the old wrapper, exactly as now, because the check has not run yet. Replacing it earlier would hide the different-activity case from the check, so I accept that. `DashboardFragment` extends this class and needs no change; any `onDetach` override of its own only has to call through to super, which the platform already demands.

A test should add a fragment, keep the result of `getContext`, remove the fragment, add the same instance to the same activity, and assert that the new result is a different object whose activity is still the host. It should also assert that repeated `getContext` calls within one attachment return the same object, that `getContext` is null between removal and re-adding with the fix enabled, and that attaching a retained instance to another activity still throws.

@@ -1,6 +1,8 @@
 /*
  * Hilt attachment for the dashboard fragment: on attach it wraps the host context in a fragment
- * component context once, then injects the fragment through the dashboard component once.
+ * component context, once per attachment, then injects the fragment through the dashboard
+ * component, once per instance. A fragment that is removed and added again therefore gets a new
+ * wrapper but keeps the objects it was injected with.
  * getContext and the layout inflater hand out that wrapper, so views inflated here see the
  * component.
  */
@@ -23,7 +25,16 @@
 
 public abstract class DashboardFragmentBase extends BaseFragment {
 
+    /**
+     * Wrapper of the current attachment. After detach it still holds the wrapper of the last one,
+     * until the next attach replaces it.
+     */
     private ContextWrapper componentContext;
+    /**
+     * Set on detach: componentContext belongs to an attachment that is over, so the next attach
+     * has to build a new one.
+     */
+    private boolean componentContextStale = false;
     /**
      * Makes inject a no-op after the first call, so both attach overloads can run it.
      */
@@ -45,7 +56,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeComponentContext();
+        this.attachComponentContext();
         this.inject();
     }
 
@@ -56,13 +67,22 @@
                 this.componentContext == null
                         || FragmentComponentManager.findActivity((Context) this.componentContext) == activity;
         // Rejects attaching to a different activity while the cached wrapper still points at the
-        // first.
+        // first. This has to run before a stale wrapper is replaced, or a retained fragment would
+        // slip through.
         Preconditions.checkState(
                 checkStateBoolean,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        this.initializeComponentContext();
+        this.attachComponentContext();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: the next onAttach compares activities with the old wrapper, and
+        // getContext still returns it after detach when the fix is disabled.
+        this.componentContextStale = true;
     }
 
     @Override
@@ -84,11 +104,23 @@
         );
     }
 
+    /**
+     * Gives the attachment that is starting its own wrapper. When both attach overloads run for
+     * one attachment, the second call finds the wrapper already renewed and keeps it.
+     */
+    private void attachComponentContext() {
+        if (this.componentContextStale) {
+            this.componentContextStale = false;
+            this.componentContext = null;
+        }
+        this.initializeComponentContext();
+    }
+
     private void initializeComponentContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // Read once, from the same host context, when the wrapper is built.
+            // Read from the same host context each time a wrapper is built.
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
